A field set to the password type through `setEditTextType(TYPE_DEFAULT)` is masked, and `ZAEditText` offers no way to let the user read what they typed. A screen that wants an eye icon has to replace the transformation method itself and look after the cursor. Let callers show the password, hide it again, flip between the two and ask which state applies. The cursor or selection should stay where it was. Setting the password type should always start masked, and fields of the other types must not be affected by these calls.

Today `setEditTextType` treats `TYPE_DEFAULT` as the password type. It resets the typeface to `Typeface.DEFAULT` and assigns a new `PasswordTransformationMethod`, and that is all. The other three codes only assign `inputType`. Nothing records that the field is now a password field, and no code in the class is meant to take the mask off again, so a caller who wants a show/hide control must reach past the wrapper and assign `transformationMethod` directly.

Masking here is purely a matter of the transformation method, because the `TYPE_DEFAULT` branch leaves `inputType` alone. The show/hide option should therefore work at the same level. The obvious alternative is to switch `inputType` between the hidden and visible password variations, but that would change the keyboard setup of a field whose input type this branch deliberately does not touch. I set `transformationMethod` to null to show the text as it is, and to a new `PasswordTransformationMethod` to hide it, which is the same kind of object the type branch already uses.

I also need to know whether the field is a password field at all. Without that, a call to hide the password on an email or number field would put dots over ordinary text. `showPassword` therefore does nothing unless a private flag, `isPasswordType`, is set. `TYPE_DEFAULT` sets this flag, and the three plain codes clear it. I could guess the type from the current transformation method instead, but once the password is shown that method is null, and a shown password would look just like a plain field.

The three plain branches now have to clear two pieces of state besides assigning `inputType`. Rather than repeat that three times, I route them through a small private helper, `setPlainInputType`, which receives the same input type values as before. The email code still combines the email variation with `InputType.TYPE_CLASS_TEXT`. The helper does not assign the transformation method, because those branches do not assign it today either, and changing how a masked field behaves when it is given another type is a separate question. A code that matches no branch still changes nothing, the new flags included.

The cursor needs care. On Android, assigning a transformation method makes the `TextView` set its text again, and that can move the cursor. Without a remedy, a user who taps an eye icon in the middle of typing could continue at the wrong position. `showPassword` reads `selectionStart` and `selectionEnd` first and restores both afterwards, so a selected range survives as well as a plain cursor. If there is no selection, both values are -1 and I skip the restore.

Setting the text again also runs the input filters over it. `InputItemView` calls `setMaxLength` on its field, so a length filter is a normal part of how this class is used. If such a limit is applied after longer text is already present, the reset can probably shorten the text, and restoring the old offset would then go past the end and throw. I cap both offsets at `length()`. With "abc123", the cursor at 6 and a limit of 4 applied later, the text comes back as "abc1" and the cursor goes to 4.

Take the ordinary case of "abc123" with the cursor at 3, in a field given `TYPE_DEFAULT`. Under the present code the user sees six mask characters, and the wrapper has no call to change that. With the new code, `showPassword(true)` makes "abc123" readable, leaves the cursor at 3 and turns `isPasswordVisible` to true. `showPassword(false)` brings the mask back with the cursor still at 3. On a field given `TYPE_CLASS_NUMBER`, both calls return at once and `isPasswordVisible` stays false.

An eye icon usually wants one call per tap and then needs to know which picture to draw. `togglePassword` covers that: it asks `showPassword` for the opposite state and returns `isPasswordVisible` as it stands afterwards. On a plain field it returns false, because nothing was toggled. The property has a private setter, so callers can read the state but cannot assign it themselves. I call the function `showPassword` rather than `setPasswordVisible` so that its name cannot collide with the setter name that belongs to the property.

Applying `TYPE_DEFAULT` again while the password is shown masks it and resets `isPasswordVisible` to false. That matches what the branch already does to the transformation method, and it is the safer starting point when a view is set up again. I do not save the shown state across view recreation, so a recreated field begins masked once its type is applied. Existing callers, such as `InputItemView` with its `setEditTextType(type)` call, need no change, since a field whose password is never shown gets the same typeface, mask and input type as now.

A test should pin down that `TYPE_DEFAULT` starts masked, that showing and hiding swap the transformation method between null and a `PasswordTransformationMethod`, and that a selection such as 1 to 4 survives both steps. It should also check that the calls leave the transformation method alone on each of the three plain types, that an unknown code keeps a shown password shown, and that a length limit below the current text length does not make toggling throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps AppCompatEditText with small helpers. They set a single length limit, make the view
  * focusable and request focus, and map the class's own type codes to an input type or to password
- * masking. A reflective cursor setter catches and prints every failure.
+ * masking. A masked password can be shown and hidden again. A reflective cursor setter catches
+ * and prints every failure.
  */
 package com.talreren.lib.zaui.edittext
 
@@ -15,7 +16,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
- * @description 封装的editText
+ * @description 封装的editText，密码类型（TYPE_DEFAULT）可切换明文显示
  *
  */
 class ZAEditText : AppCompatEditText {
@@ -25,6 +26,17 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * 当前是否为密码类型（TYPE_DEFAULT）
+     */
+    private var isPasswordType = false
+
+    /**
+     * 密码当前是否明文显示，非密码类型时始终为false
+     */
+    var isPasswordVisible = false
+        private set
 
     /**
      * 通过反射设置editText的光标颜色
@@ -65,19 +77,62 @@
     }
 
     /**
+     * 显示或隐藏密码，仅对密码类型（TYPE_DEFAULT）有效
+     *
+     * @param visible true为明文显示，false为掩码显示
+     */
+    fun showPassword(visible: Boolean) {
+        // On any other type there is no password to show, and a mask would hide ordinary text.
+        if (!isPasswordType || isPasswordVisible == visible) {
+            return
+        }
+        // A new transformation method makes the view set its text again. That can move the cursor,
+        // and the input filters can shorten the text, so the old selection is restored with a cap.
+        val start = selectionStart
+        val end = selectionEnd
+        transformationMethod = if (visible) null else PasswordTransformationMethod()
+        if (start >= 0 && end >= 0) {
+            setSelection(minOf(start, length()), minOf(end, length()))
+        }
+        isPasswordVisible = visible
+    }
+
+    /**
+     * 切换密码的显示状态
+     *
+     * @return 切换后密码是否明文显示
+     */
+    fun togglePassword(): Boolean {
+        showPassword(!isPasswordVisible)
+        return isPasswordVisible
+    }
+
+    /**
+     * 设置非密码类型的inputType
+     */
+    private fun setPlainInputType(plainInputType: Int) {
+        isPasswordType = false
+        isPasswordVisible = false
+        inputType = plainInputType
+    }
+
+    /**
      * edit类型
      */
     fun setEditTextType(type: Int) {
-        // TYPE_DEFAULT leaves inputType alone and only masks the text and resets the typeface. Any
-        // code that is not listed changes nothing.
+        // TYPE_DEFAULT leaves inputType alone and only masks the text and resets the typeface. It
+        // always starts masked, even if the password was shown before. Any code that is not listed
+        // changes nothing.
         when (type) {
             TYPE_DEFAULT -> {
                 typeface = Typeface.DEFAULT
                 transformationMethod = PasswordTransformationMethod()
+                isPasswordType = true
+                isPasswordVisible = false
             }
-            TYPE_TEXT_VARIATION_EMAIL_ADDRESS -> inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT
-            TYPE_CLASS_TEXT -> inputType = InputType.TYPE_CLASS_TEXT
-            TYPE_CLASS_NUMBER -> inputType = InputType.TYPE_CLASS_NUMBER
+            TYPE_TEXT_VARIATION_EMAIL_ADDRESS -> setPlainInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT)
+            TYPE_CLASS_TEXT -> setPlainInputType(InputType.TYPE_CLASS_TEXT)
+            TYPE_CLASS_NUMBER -> setPlainInputType(InputType.TYPE_CLASS_NUMBER)
         }
     }
 
@@ -85,6 +140,7 @@
 
         /**
          * These are this class's own codes for setEditTextType, not Android InputType values.
+         * TYPE_DEFAULT is the password type, the only one on which showPassword has an effect.
          */
         const val TYPE_DEFAULT = 2
 
